Every loading event from the ViewModel puts the loading indicator on screen at once, so a request that finishes in a few dozen milliseconds makes it flash on and off. Screens built on this activity need a way to set how long loading must last before the indicator appears. Work that ends sooner should show nothing. If the message changes during the wait, the latest one should appear, without the wait starting again; once the indicator is up, new messages should show immediately. A wait must not outlive the activity. Screens that set nothing must behave as they do today.

The cause is in handleLoadState, which maps events straight to calls. A Loading.LoadingWithMessage runs showLoading(e.message) immediately, and any other Loading runs hideLoading(). Nothing in between considers how long the work takes, so a very short load produces a show followed almost immediately by a hide. The user sees a flicker that carries no information.

I want the wait to be a per-screen choice, because a screen that saves a form and a screen that refreshes a list may tolerate different delays. An open property, loadingDelayMillis, suits a base class that is customised by subclassing. It defaults to 0, and a value of zero or less takes the immediate path. BaseActivity extends this class and overrides onCreate and showToast, so it still compiles, and it keeps immediate loading unless it or a subclass overrides the property. The value is read when an event arrives rather than during construction, so an override with an initialiser has its value by then.

A subclass could instead override showLoading and post the call itself, but it would also have to cancel that call on hide and on destroy, and each screen would repeat the same bookkeeping. Delaying the event inside the ViewModel is worse, since how long to wait before drawing something is a display decision. Keeping the delay between the event and the showLoading call leaves the hook meaning what it says: when it runs, loading should appear now. A direct call to showLoading or hideLoading from a subclass therefore bypasses the delay, and the property's comment should say that it covers ViewModel loading events only.

Take a delay of 300, a LoadingWithMessage carrying "Saving" at 0 ms and a hiding event at 80 ms. Under the present lines, showLoading("Saving") runs at 0 ms and hideLoading() at 80 ms, which is the flash. Under the new lines, the first event only posts a callback, and the second removes it and then calls hideLoading(), so showLoading never runs. I keep the hideLoading() call even when nothing was shown, because a hiding event reaches that hook today and a subclass may do its own cleanup there.

Repeated messages need more care. Suppose "Step 1" arrives at 0 ms, "Step 2" at 200 ms and "Step 3" at 500 ms, with the same delay of 300. Restarting the timer on each message would let a chatty task postpone the indicator indefinitely, so only the first message posts the callback and later ones just replace pendingLoadingMessage. At about 300 ms, showLoading receives "Step 2". From then on loadingShown is true, so "Step 3" goes to showLoading at 500 ms without a second wait. Under the present lines, all three messages are shown as they arrive.

The pending state is a nullable message, where null means that no callback is waiting. That avoids a separate flag that could disagree with the message, and an empty message still counts as pending. Both the callback and the immediate path go through displayLoading, which clears the pending state before calling the hook. A hiding event clears both the pending message and loadingShown, so the next load waits in full again.

The posted callback holds a reference to the activity and could fire after the activity is gone, which risks showing a dialog on a dead window. I therefore cancel it in onDestroy, before super.onDestroy(). I do not call hideLoading() there, because taking down an indicator that is already visible at destroy time is a separate behaviour, and adding it would affect screens that never set a delay. The handler is bound to the main looper, and observers attached with the activity as owner should run on that thread too, so the fields need no locking.

Tests should use a subclass that records its showLoading and hideLoading calls, with a controllable main looper. They should pin down that a delay of 0 shows synchronously, that a hide before the deadline yields no show, and that two messages during the wait yield one show with the later text at the original deadline. They should also cover an immediate message update once loading is up, a fresh wait after a hide, and no show when the activity is destroyed during the wait.

@@ -8,6 +8,8 @@
 package com.melmerix.android.ui.internal
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.viewbinding.ViewBinding
 import com.melmerix.android.ui.BaseViewModel
 import com.melmerix.android.ui.ContextInitializer
@@ -27,6 +29,23 @@
 
     protected val viewBinding by lazy(LazyThreadSafetyMode.NONE) {
         MvvmReflectUtils.createViewBinding<VB>(javaClass, layoutInflater)
+    }
+
+    /**
+     * How long loading must last, in milliseconds, before a ViewModel loading event is shown.
+     * 0 shows it immediately. Direct calls to showLoading and hideLoading are not affected.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Latest message waiting for the delay to pass; null when nothing is waiting.
+    private var pendingLoadingMessage: String? = null
+
+    private var loadingShown = false
+
+    private val showPendingLoading = Runnable {
+        pendingLoadingMessage?.also { displayLoading(it) }
     }
 
     /**
@@ -57,11 +76,37 @@
         // Only LoadingWithMessage shows loading; every other Loading subtype hides it.
         when (e) {
             is Loading.LoadingWithMessage ->
-                showLoading(e.message)
+                requestLoading(e.message)
             else -> {
+                cancelPendingLoading()
+                loadingShown = false
                 hideLoading()
             }
         }
+    }
+
+    private fun requestLoading(message: String) {
+        val delay = loadingDelayMillis
+        if (delay <= 0L || loadingShown) {
+            displayLoading(message)
+            return
+        }
+        // A newer message replaces the waiting one but does not restart the delay.
+        if (pendingLoadingMessage == null) {
+            loadingHandler.postDelayed(showPendingLoading, delay)
+        }
+        pendingLoadingMessage = message
+    }
+
+    private fun displayLoading(message: String) {
+        cancelPendingLoading()
+        loadingShown = true
+        showLoading(message)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        pendingLoadingMessage = null
     }
 
 
@@ -130,4 +175,9 @@
         setContentView(viewBinding.root)
         bindViewModel()
     }
+
+    override fun onDestroy() {
+        cancelPendingLoading()
+        super.onDestroy()
+    }
 }
